On the scene selection screen, the circular progress bars of the four training scenes always show the same fixed value, whatever durations were loaded, so they say nothing about the scenes. Each ring should show how much of the combined duration of all four scenes belongs to that scene, as whole percent. The four rings should add up to exactly one full circle, and should all be empty when no scene has any duration. That lets users compare the scenes at a glance. The duration and count texts, and the parameters handed on when a scene is tapped, must stay as they are.

In initData each of the four bars gets setProgress(20) just before its scene is loaded with getSceneParam. The comment above the first call admits it: every bar has the same fixed value rather than one taken from the scene. The duration and count beside each ring do come from the loaded object, so the ring is the only part of a row that ignores its data.

The cause is partly one of order. Each bar is set before its own parameter object is fetched, so nothing real is available at that moment. A ring that compares the scenes needs more still: all four durations have to be known before the first ring can be set. The fixed calls therefore have to leave the individual rows, and a single step has to run once all four objects exist.

What the ring should mean deserves some thought. Completion would be the obvious reading of a progress bar, but the values used here are a total time and a total count, and neither says how much a user has done. I would have to invent a source for that. The share of the combined duration follows from numbers already at hand, and it adds something the separate duration texts do not give directly.

I also considered scaling each ring against the longest scene. That makes the longest one always full, which is easily read as finished. A share of the whole avoids this in the usual case: a ring is only full when one scene holds practically all the time.

With whole percent, rounding matters. Take durations of 300000, 600000, 900000 and 600000 milliseconds, which sum to 2400000. The exact shares are 12.5, 25, 37.5 and 25. Rounding each one separately gives 13, 25, 38 and 25, which is 101 and so more than a circle. Plain truncation gives 12, 25, 37 and 25, which is 99. Neither keeps the promise that the rings make up one circle.

So I round down first and then hand the missing points to the scenes that lost the largest remainder. In that example one point is missing, and S1 and S3 tie with a remainder of 1200000. The comparison is strict, so the earlier scene wins and the rings become 13, 25, 37 and 25, exactly 100. Today the same input gives 20 four times. A tie has to fall somewhere, and a fixed rule keeps the result the same on every opening.

Each scene can receive at most one extra point, because its remainder is set to -1 once it has been served. That is enough: the remainders add up to the number of missing points times the sum, and every single remainder is smaller than the sum, so whenever points are missing there are more non-zero remainders than points to give. For the same reason a scene with no duration never gets a point it has not earned. Durations of 100000, 100000, 100000 and 0 give 34, 33, 33 and 0.

The division needs a guard when all four durations are zero. The remainder and quotient would both fail with an arithmetic exception on a zero sum, so in that case every share stays 0. I still pass those zeros to the rings, so the outcome is set explicitly and does not depend on whatever a fresh view happens to draw. A very short scene beside long ones can also end at 0. I accept that, since lifting it to 1 would break the exact total, and its duration text still tells the user that it has time.

I calculate with the raw values from getTotalTime and not with the whole seconds used for the text. The existing comment notes that 90500 becomes 90 there, and there is no reason to lose that remainder before comparing scenes. Multiplying by 100 happens in long arithmetic, which leaves ample room for any realistic training duration in milliseconds.

The ring step goes after the typeId assignments. It only reads the durations, and placing it last leaves the loading, the texts and the typeId values in their present order. The parameter objects are not altered by it, so what travels on after a tap is the same as before. The screen is opened by class through checkLoginStart in KfqxlEnterFragment, and nothing about that start changes.

The arithmetic is separate from the views: one method collects the bars and durations in matching order, and a static one turns durations into shares. I prefer this to four more copies of a formula in the rows, because the remainder step needs all values together anyway. The full value of 100 gets a named constant, since the rounding depends on it in two spots. The class comment at the top also has to change, as it describes initData as filling a row and then setting typeId, and the rings now come last.

One assumption must be checked before this is finished: that ProgressCircleView treats 100 as a full circle. The literal 20 suggests a percent scale, and it is probably so, but a different maximum would call for a different constant. It is also worth looking at how the view draws 0 and 100, since this screen currently only gives it 20. The argument stays an int, so the call itself is the same kind as today.

A test should pin the share calculation directly with the examples above: the tie that yields 13, 25, 37 and 25, the three equal scenes with one empty, a single non-zero scene that takes 100, and all zeros. Besides the exact numbers, it should assert that the total is 100 whenever any duration is positive. A check on the screen itself should confirm that each bar matches its own scene, because the two arrays are paired only by position and a swapped entry would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Presents four training scenes, S1 to S4, each with a circular progress bar, its total duration
- * and its count, and lets the user pick one. initData loads each scene's KfqDrillParam from
- * AppConstant.KfqDrill, fills that scene's row, then gives all four the same typeId. A tap on a
+ * Presents four training scenes, S1 to S4, each with its total duration, its count and a ring that
+ * shows its share of the time of all four, and lets the user pick one. initData loads each scene's
+ * KfqDrillParam from AppConstant.KfqDrill, fills that scene's texts, gives all four the same typeId
+ * and then sets the rings. A tap on a
  * scene's layout opens KfqxlSelectBallActivity with the scene's label and its parameter object, so
  * the values set in initData travel with it.
  */
@@ -21,6 +22,12 @@
 import com.selviro.ysframework.widget.ProgressCircleView;
 
 public final class KfqxlSceneEnterActivity extends AppActivity {
+
+    /**
+     * Progress value of a full ring. The four rings divide it between them, so their values add
+     * up to exactly this number whenever at least one scene has a duration.
+     */
+    private static final int RING_FULL = 100;
 
     TextView            tv_time_zuozi;
     TextView            tv_count_zuozi;
@@ -68,25 +75,20 @@
     @Override
     protected void initData() {
 
-        // Every bar is set to the same fixed value of 20 rather than a value taken from the scene.
-        progress_bar_zuozi.setProgress(20);
         sceneParamS1 = AppConstant.KfqDrill.getSceneParam("S1");
         // The long total time is divided by 1000 before the int cast because second2Duration takes
         // whole seconds; 90500, for example, becomes 90 and the remainder is dropped.
         tv_time_zuozi.setText(TimeUtils.INSTANCE.second2Duration((int) (sceneParamS1.getTotalTime()/1000L)));
         tv_count_zuozi.setText(StringUtils.getString(R.string.count_d_, sceneParamS1.getTotalCount()));
 
-        progress_bar_xingzou.setProgress(20);
         sceneParamS2 = AppConstant.KfqDrill.getSceneParam("S2");
         tv_time_xingzou.setText(TimeUtils.INSTANCE.second2Duration((int) (sceneParamS2.getTotalTime()/1000L)));
         tv_count_xingzou.setText(StringUtils.getString(R.string.count_d_, sceneParamS2.getTotalCount()));
 
-        progress_bar_yangwo.setProgress(20);
         sceneParamS3 = AppConstant.KfqDrill.getSceneParam("S3");
         tv_time_yangwo.setText(TimeUtils.INSTANCE.second2Duration((int) (sceneParamS3.getTotalTime()/1000L)));
         tv_count_yangwo.setText(StringUtils.getString(R.string.count_d_, sceneParamS3.getTotalCount()));
 
-        progress_bar_knfsxl.setProgress(20);
         sceneParamS4 = AppConstant.KfqDrill.getSceneParam("S4");
         tv_time_knfsxl.setText(TimeUtils.INSTANCE.second2Duration((int) (sceneParamS4.getTotalTime()/1000L)));
         tv_count_knfsxl.setText(StringUtils.getString(R.string.count_d_, sceneParamS4.getTotalCount()));
@@ -97,6 +99,72 @@
         sceneParamS2.typeId = sceneParamS1.typeId;
         sceneParamS3.typeId = sceneParamS1.typeId;
         sceneParamS4.typeId = sceneParamS1.typeId;
+
+        // A share depends on all four durations, so the rings are set only once every scene is loaded.
+        showDurationShares();
+    }
+
+    /**
+     * Sets each ring to its scene's share of the combined duration. Both arrays list the scenes
+     * in the order S1 to S4; a ring and its duration are paired by position.
+     */
+    private void showDurationShares() {
+        ProgressCircleView[] rings = {
+                progress_bar_zuozi,
+                progress_bar_xingzou,
+                progress_bar_yangwo,
+                progress_bar_knfsxl
+        };
+        long[] times = {
+                sceneParamS1.getTotalTime(),
+                sceneParamS2.getTotalTime(),
+                sceneParamS3.getTotalTime(),
+                sceneParamS4.getTotalTime()
+        };
+
+        int[] shares = splitRing(times);
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].setProgress(shares[i]);
+        }
+    }
+
+    /**
+     * Divides RING_FULL in proportion to the given durations. Shares are rounded down first; the
+     * points lost that way go to the largest remainders, the earlier scene winning a tie. All
+     * shares are 0 if there is no duration at all.
+     */
+    static int[] splitRing(long[] times) {
+        int[] shares = new int[times.length];
+        long sum = 0;
+        for (long time : times) {
+            sum += time;
+        }
+        if (sum <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[times.length];
+        int left = RING_FULL;
+        for (int i = 0; i < times.length; i++) {
+            long scaled = times[i] * RING_FULL;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= shares[i];
+        }
+
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // Below every real remainder, so no scene gets a second point.
+            remainders[next] = -1;
+            left--;
+        }
+        return shares;
     }
 
     @SingleClick
